A question of this type carries its scrambled pieces in disorder, but nothing records which pieces a learner has already put in place. Any screen showing the exercise must track that itself, and a half-built answer is lost when the question travels through a Parcel. Let the question remember its placed pieces in order, say which are still free, accept a piece only while a copy is left, and take back the last one or all. This must survive a Parcel round trip but never reach the Realm database. Replacing the scrambled pieces should drop earlier placements.

The class holds exactly two things today, sentence and disorder, and the comment beside disorder says it holds components in scrambled order. That is the raw material of an ordering exercise, but the model stops there. Once a learner has put two pieces down, nothing in the object knows it. Whoever shows the exercise has to keep a parallel list, work out which pieces are still free, and carry that list along separately whenever the question is handed over.

The Parcel side makes the gap concrete. writeToParcel writes sentence and then disorder, and both readers rebuild precisely those two. A half-finished answer therefore has no slot in the parcel, even though the question it belongs to makes the trip. I want the placement to live on the question, so that it travels with it.

The first decision is where to keep it. A third RealmList with its own realmGet and realmSet pair would look like the existing fields, but it would be a persisted column. The proxy class extends this one and deals with sentence and disorder by name, so a persisted field would mean a schema change and probably a migration. An unfinished answer is not worth that. A transient field is the better fit: Realm leaves transient fields out of the model, and I can use an ordinary ArrayList behind it without any realm accessor.

Being transient has a consequence I accept. When the proxy makes an unmanaged copy of a managed question, it fills sentence and disorder and nothing else, so the copy starts with no placed pieces. That matches the idea that placement belongs to one object in use and is not data of the question. Only the Parcel trip is promised to keep it.

Another option is to reorder disorder itself as pieces are chosen, or to remove chosen pieces from it. I reject that because disorder is persisted: on a managed object it would need a write transaction for each tap, and it would damage the stored exercise. Keeping the placed pieces apart and deriving the free ones leaves both existing lists untouched.

Deriving the free pieces needs care with repeats, since a sentence can easily use the same word twice. A plain "not contained in the placed list" filter would hide both copies after one was used. Instead I copy disorder into a new list and remove one equal element for each placed piece. With disorder [is, this, it, is] and one "is" placed, the result is [this, it, is]. The first copy goes and the second stays, with the rest in the order disorder gives. As the argument is a String, remove picks the overload that takes an object, not an index.

Placing a piece can then rest on the same calculation. If the free pieces do not contain the piece, the call returns false and nothing changes; otherwise the piece goes to the end. In the example, the first two calls with "is" succeed, a third returns false, and so does any call with "was". Today the caller would have to do that counting itself, because the object offers only the full disorder list, which still shows four entries however many have been used. Taking back removes the last placed piece and reports false when there is none, and a separate call empties the placement for a fresh start.

A new question made with the plain constructor has a null disorder until something sets it. The calculation has to treat that as no pieces at all, so the free list is empty and every placement is refused without an exception. The placed list itself is created with the field, which means it exists before any constructor body runs, including the one that reads a parcel.

Replacing disorder raises the question of stale placements. If the learner placed "is" and the caller then sets [red, car], the old "is" refers to a piece that no longer exists. setDisorder should therefore clear the placement after it has stored the new list. I put this after the realm setter so that a rejected write on a managed object leaves the placement as it was. The clearing belongs in setDisorder and not in realmSet$disorder, because the proxy overrides the latter and would bypass it for managed questions. A caller that edits the list from getDisorder directly is not caught, but the free list is computed fresh on each call, so it still follows the current contents.

For the parcel I append the placed pieces as a third string list, after the two existing ones. Writer and both readers have to move together, since a reader that skipped the third list would leave the position wrong for whatever follows in the same parcel. Before, a question with disorder [is, this, it, is] and "is" placed by some screen arrives with only the four pieces; afterwards it arrives with the same four pieces and a placement of [is]. A Parcel is a transport and not a storage format, so I see no saved data that depends on the shorter layout, though any code that reads these lists by hand without going through this class would still have to be checked.

readFromParcel can be called on an object that is already in use, so it has to empty the placement before adding what it reads. An object with [it] placed that reads a parcel carrying [is] must end with [is], not [it, is]. The Parcel constructor starts from a fresh empty list and only needs to add. In both I keep the null check the neighbouring lists use, although the writer always has a list to write here.

Naming deserves a moment. I avoid a get prefix on the two methods that return lists, because a serializer that works from bean getters would otherwise treat them as properties of the question and start sending them. Both return new lists, so a caller cannot slip a piece past the check by changing what it was given. I also leave out any verdict on whether the answer is right: that depends on how the entries of sentence line up with the pieces, which these fields alone do not settle.

Tests should pin down the repeated piece, the refusal once all copies are used, the null disorder, taking back on an empty placement, and the clearing in setDisorder. A round trip through CREATOR should return sentence, disorder and placement intact, and a readFromParcel onto an object with an earlier placement should show it replaced. One more useful check writes another value behind the question in the same parcel and reads it back, which proves that writer and readers consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Realm model holding two lists of strings, sentence and disorder. It is Parcelable by hand.
- * writeToParcel writes both lists as string lists, sentence first. readFromParcel and the Parcel
- * constructor used by CREATOR each rebuild the two lists into new RealmLists, in the same order.
+ * It also remembers which pieces of disorder have been placed so far; Realm does not store that.
+ * writeToParcel writes sentence, disorder and the placed pieces as string lists, in that order.
+ * readFromParcel and the Parcel constructor used by CREATOR each rebuild sentence and disorder
+ * into new RealmLists and then restore the placed pieces, in the same order.
  */
 package com.privator.fly.entity.words;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,6 +21,8 @@
 public class QuestionType04 extends RealmObject implements Parcelable, com_privator_fly_entity_words_QuestionType04RealmProxyInterface {
 	private RealmList<String> sentence;  //描述句子,话语
 	private RealmList<String> disorder;  //乱序的组件 : 数组
+	// Pieces of disorder placed so far, first to last. Transient, so Realm does not persist it.
+	private transient List<String> arranged = new ArrayList<>();
 
 	public RealmList<String> getSentence() {
 		return realmGet$sentence();
@@ -33,6 +38,62 @@
 
 	public void setDisorder(RealmList<String> disorder) {
 		realmSet$disorder(disorder);
+		// The placed pieces came from the list that was just replaced.
+		arranged.clear();
+	}
+
+	/**
+	 * Returns the pieces placed so far, first to last, as a new list.
+	 */
+	public List<String> arrangedPieces() {
+		return new ArrayList<>(arranged);
+	}
+
+	/**
+	 * Returns the pieces of disorder that are not placed yet, as a new list in the order of
+	 * disorder. Equal pieces count one by one: with disorder [a, b, a] and one a placed, this
+	 * gives [b, a]. A null disorder gives an empty list.
+	 */
+	public List<String> unplacedPieces() {
+		List<String> unplaced = new ArrayList<>();
+		RealmList<String> pieces = realmGet$disorder();
+		if (pieces != null) {
+			unplaced.addAll(pieces);
+		}
+		for (String piece : arranged) {
+			unplaced.remove(piece);
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Places a piece behind those already placed. Returns false and changes nothing when disorder
+	 * does not hold the piece or all its copies are placed already.
+	 */
+	public boolean placePiece(String piece) {
+		if (!unplacedPieces().contains(piece)) {
+			return false;
+		}
+		arranged.add(piece);
+		return true;
+	}
+
+	/**
+	 * Takes back the piece placed last. Returns false when no piece is placed.
+	 */
+	public boolean takeBackPiece() {
+		if (arranged.isEmpty()) {
+			return false;
+		}
+		arranged.remove(arranged.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Takes back every placed piece, so the exercise starts over.
+	 */
+	public void takeBackAllPieces() {
+		arranged.clear();
 	}
 
 	@Override
@@ -46,6 +107,7 @@
 		// null and the readers below leave that list empty.
 		parcel.writeStringList(realmGet$sentence());
 		parcel.writeStringList(realmGet$disorder());
+		parcel.writeStringList(arranged);
 	}
 
 	/**
@@ -64,6 +126,12 @@
 		if (disorderIn != null) {
 			realmGet$disorder().addAll(disorderIn);
 		}
+		// Pieces placed before this call are dropped like the earlier list contents.
+		arranged.clear();
+		ArrayList<String> arrangedIn = parcel.createStringArrayList();
+		if (arrangedIn != null) {
+			arranged.addAll(arrangedIn);
+		}
 	}
 
 	public QuestionType04() {
@@ -75,7 +143,7 @@
 
 	/**
 	 * Builds a new instance the same way readFromParcel refills one: the proxy context first, then
-	 * sentence, then disorder.
+	 * sentence, then disorder, then the placed pieces.
 	 */
 	protected QuestionType04(Parcel in) {
 		if (this instanceof RealmObjectProxy) {
@@ -91,6 +159,10 @@
 		if (disorderIn != null) {
 			realmGet$disorder().addAll(disorderIn);
 		}
+		ArrayList<String> arrangedIn = in.createStringArrayList();
+		if (arrangedIn != null) {
+			arranged.addAll(arrangedIn);
+		}
 	}
 
 	/**
